A doctor's patient groups can only be handled one at a time here. Reading the patients of a group and deleting a group each accept a single group ID, so a caller with several groups selected has to write its own loop and keep track of which answer belongs to which group. We want callers to be able to pass several group IDs to either operation and get back each group's own response, identifiable by group ID, in the order given. A repeated ID should be acted on only once. The existing single-group calls and the HTTP endpoints must stay as they are.

Both operations are strictly per group today. queryByGroupId takes the doctor from the current_user_id header and one groupId, and answers with a BaseResponse holding a list of PartnerPatientRelationshipResp. deleteGroup takes the same header and one groupId, and answers with a bare BaseResponse. Nothing in either signature accepts more than one group. A screen where a doctor ticks several groups therefore pushes the iteration, the pairing of answers with groups and the handling of repeated IDs onto each caller.

The obvious alternative is a pair of real batch endpoints with their own mappings. That would be cheaper on the network, but a declaration here only works if the service answers on the new path, and this interface cannot supply that side. It would also be a new abstract method, which would break any class that implements the interface, and a controller on the service side probably does. So I add two default methods, queryByGroupIds and deleteGroups, which are built purely from the calls already declared. They carry no mapping annotation, so they introduce no path, and existing implementers inherit them without any work.

The return type deserves some thought. Merging all patients into one list would lose which group they came from, and it would force me to decide what a failed response means by looking inside BaseResponse. For deletion, a single combined answer would be worse, because some groups may be gone while others are not. A Map keyed by group ID avoids both problems: each value is exactly the response the single call gives, and the caller judges it as it does now. I keep the raw BaseResponse for deletion because deleteGroup itself returns it raw.

Repeated IDs matter mostly for deletion. Sending the same delete twice means the second request targets a group that the first one has probably removed already, and since a map holds one value per key, that second answer would overwrite the first. Putting the IDs through a LinkedHashSet before the loop removes the repeats and keeps the order of first appearance, and collecting into a LinkedHashMap carries that order through to the result. I do the same when querying, where a repeat would just be a wasted request.

Take doctor 5 and the group IDs 7, 9, 7. With the present declarations the caller has to issue deleteGroup(5, 7) and deleteGroup(5, 9) itself, and a naive loop also issues deleteGroup(5, 7) a second time. With deleteGroups(5, [7, 9, 7]) there are exactly two calls, for 7 and then 9, and the map has the keys 7 and 9 in that order. An empty list makes no call and gives an empty map, for both methods.

Failures come in two forms. If a response comes back that reports a problem, the loop does not interpret it; it stores it and goes on to the next group. If a call throws, the exception leaves the method and the remaining groups are not attempted. For deletion that means earlier groups may already be deleted while the caller receives no map, so I state it in the comment on deleteGroups. Catching the exception would mean inventing a BaseResponse to stand for it, and I would rather not hide a transport error that way.

The cost is also worth stating: this is one request per distinct group, one after another, so it suits a handful of selected groups rather than hundreds. The comment at the top of the file says the caller must forward the current_user_id header, and a default method has no header annotation of its own. I extend that comment to say that the new methods pass currentUserId on to the single-group call and have no path of their own.

A test can implement or mock the interface so that the default bodies really run. It should pin down that 7, 9, 7 leads to one call each for 7 and 9 with the same doctor ID, that the keys come back in that order with the very response objects returned, that an empty list triggers nothing, and that an exception on the second group propagates without a third call. It still has to be checked that the client proxy in use runs default methods as expected, though I expect that it does.

@@ -5,6 +5,9 @@
  * Relationship records are created when a doctor replies to a message and edited for remarks and
  * focus flags. They are read by group, by condition with or without paging, singly by patient, or
  * all at once. Groups are created, edited and deleted through their own group paths.
+ * The default methods queryByGroupIds and deleteGroups accept several group IDs. They have no path
+ * of their own: each repeats the single-group call per distinct ID and passes currentUserId on to it
+ * as the header value.
  */
 package com.garneno.jk.user.partner.api;
 
@@ -22,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -62,6 +68,19 @@
                                                           @ApiParam(value = "组id,不传时查询全部", required = false) @RequestParam(value = "groupId"
                                                                   , required = false) Long groupId);
 
+
+    /**
+     * Queries the relationships of several groups by calling queryByGroupId once per distinct group
+     * ID, one after another. The responses are returned as received, keyed by group ID in the order
+     * the IDs are first given. An empty list makes no call and gives an empty map.
+     */
+    default Map<Long, BaseResponse<List<PartnerPatientRelationshipResp>>> queryByGroupIds(Long currentUserId, List<Long> groupIds) {
+        Map<Long, BaseResponse<List<PartnerPatientRelationshipResp>>> responses = new LinkedHashMap<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            responses.put(groupId, queryByGroupId(currentUserId, groupId));
+        }
+        return responses;
+    }
 
     @GetMapping("/group/relationship/query")
     @ApiOperation(value = "根据组ID查询关系列表", httpMethod = "GET")
@@ -103,6 +122,23 @@
     BaseResponse deleteGroup(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam("groupId") Long groupId);
 
     /**
+     * Deletes several groups by calling deleteGroup once per distinct group ID, one after another.
+     * The responses are returned as received, keyed by group ID in the order the IDs are first
+     * given, so the caller has to check each of them. An empty list makes no call and gives an
+     * empty map.
+     *
+     * The deletion is not atomic: if a call throws, the exception is passed on, the groups handled
+     * before it may already be deleted and the remaining ones are not attempted.
+     */
+    default Map<Long, BaseResponse> deleteGroups(Long currentUserId, List<Long> groupIds) {
+        Map<Long, BaseResponse> responses = new LinkedHashMap<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            responses.put(groupId, deleteGroup(currentUserId, groupId));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike the header-based methods, this one passes the doctor explicitly as partnerId and the
      * patient IDs as a JSON list body, and the Boolean reports the check result.
      */
